When the install-time regular expression resolver finds a target product or component that matches a dependency, it stops at that first candidate. It does so even when the dependency graph has no vertex for the key built from the match. A target product that matches on product and release but does not provide the component yields no result, and the installed and not-installed components are never looked at. A component entry like that also hides later matching entries in the same list. Callers should be able to ask the resolver to skip such matches and keep searching. Today's behaviour stays the default.

The resolver answers one question for each regular expression vertex: which concrete vertex in the dependency graph satisfies it. `findMatch` reads product, release and component from the vertex key. It then walks three sources in a fixed order. First come the target products, matched with `ProductRelease.matches` (literal product, regexp release). Next come the installed components, then the not-installed ones, both through `getMatch`. In every source the first entry that matches wins. The resolver builds a `DependencyGraphVertexKeyImpl` from it and returns whatever `graph.getVertex` gives back for that key.

The weak spot is the gap between "this entry matches the expression" and "the graph has a vertex for it". For target products the key is built from the product and release of the target, together with the component name taken literally from the regexp vertex. Nothing checks that the target product contains that component. If it does not, `graph.getVertex` probably returns null. `findMatch` returns that null straight away, so the search never reaches the component lists, even when an installed component would have satisfied the dependency. The comment above the loop even says outright that a target-product hit ends the search.

`getMatch` has a milder version of the same problem. The first matching `ComponentInfo` decides the result for its list. If that entry's vertex is missing from the graph, the method returns null, and a second matching entry later in the same list is never tried. For the installed list, `findMatch` then falls through to the not-installed list. If that finds nothing either, the caller gets the "No component satisfies regular expression condition" exception. A valid candidate may still have been sitting further down one of the lists.

Take a concrete case. The target products hold product P, release 1.0. The regexp vertex has product P, a release expression that accepts both 1.0 and 1.1, and component compA. The graph has no vertex (P, 1.0, compA, ""), because release 1.0 of P does not ship compA. The installed components contain P 1.1 compA, whose vertex does exist. With the present lines, the target product matches, the key (P, 1.0, compA, "") is looked up, and `findMatch` returns null. With the new option on, the null lookup is passed over. No other target product matches, so `getMatch` on the installed list is reached. It returns the vertex for (P, 1.1, compA, "").

I do not want to change this behaviour for existing callers. Some of them may rely on a null from `findMatch` to mean "a target product claimed this dependency", and I cannot rule that out from here. So the new behaviour is opt in. The existing four-list constructor keeps its signature and delegates to a new five-argument constructor, passing false. The new constructor takes a boolean that turns on skipping of matches whose vertex is absent. The flag is kept in a private final field next to the other state this class sets. The list fields are probably declared in `RegExpResolver`, but this flag belongs to this subclass only, so it is declared here.

One alternative the code suggests is to check only the target-product branch. That is where the problem is most visible, since it short-circuits the whole search. But `getMatch` applies the same "first match, no questions asked" rule. A flag that fixed one branch and not the other would be confusing to describe and to rely on. Both branches read the same field, so a single option means the same thing everywhere: a candidate without a vertex is not a candidate.

A second alternative is to look up the vertex and fall through silently whenever it is null, with no option at all. That is simpler, but it changes what `findMatch` returns for existing callers in the target-product case. It would turn a null result into a different vertex or into a `DependencyException`. Keeping it behind a constructor argument avoids that.

With the option off, the code does exactly what it does now. In the target-product loop the result of `graph.getVertex` is returned whenever `!_skipMissingVertices` holds, null or not. In `getMatch` the same condition returns the first match's lookup unchanged. The order of sources, the matching flags passed to `matches`, the key layout with the empty fourth field, and the exception text all stay as they are.

With the option on, the target-product loop goes on to the next target product when the lookup is null. Once the targets are used up, control falls out of the loop into the installed and not-installed searches exactly as if no target had matched. Inside `getMatch`, a null lookup moves on to the next entry in the list. If every matching entry in a list lacks a vertex, `getMatch` returns null as it does for "no match", and `findMatch` moves to the next source. If all three sources come up empty, the existing `DependencyException` is thrown with its current message.

The option does not make `findMatch` return a vertex that does not exist. It only removes dead ends from the search. Precedence across sources is still respected. A target product with a real vertex still beats any installed component. An installed component with a real vertex still beats a not-installed one. Within each list, list order still decides among candidates that have vertices. `filterVertices` is not involved. It works on the reverse graph and the "Component Available" attribute, not on match lookup, so it stays untouched.

Two comments have to be mended because they would otherwise be wrong when the option is on. One says a target-product hit ends the search. The other says the first entry in list order that matches wins. Both now say that this holds unless the resolver was built to skip matches without a vertex. The class javadoc also gains a sentence about the option, and the first constructor's javadoc notes that it keeps the old behaviour.

Tests should pin down both settings. With the four-list constructor, a target product that matches but has no vertex must still make `findMatch` return null, and the component lists must not be consulted. With the option on, the same setup must return the installed component's vertex from the P 1.0 / P 1.1 example. A second test should put two matching `ComponentInfo` entries in the installed list, the first without a graph vertex and the second with one. It should check that the second is returned with the option on. With the option off, the result should come from the not-installed list or the exception. Finally, a case where every matching candidate lacks a vertex should still end in the `DependencyException` with the unchanged message.

I also assume `graph.getVertex` signals an unknown key by returning null rather than by throwing. That fits how the present code passes its result straight through, but it is worth confirming in `DependencyGraph` before relying on the option.

@@ -10,21 +10,44 @@
 /**
  * InstallTimeRegExpResolver is an implementation of RegExpResolver
  * used during analysis of an installation session.
+ * It can optionally pass over matches whose vertex is not present in the
+ * dependency graph and keep searching for another candidate.
  * 
  *
  */
 class InstallTimeRegExpResolver extends RegExpResolver {
     
     /**
+     * If true, a target product or component that matches a regular expression but has no
+     * vertex in the dependency graph is skipped and the search continues.
+     */
+    private final boolean _skipMissingVertices;
+    
+    /**
      * The lists are stored as given and not copied; filterVertices later removes entries from
-     * regExpVertices in place.
+     * regExpVertices in place. The first matching candidate is used even if the graph has no
+     * vertex for it.
      */
     protected InstallTimeRegExpResolver(List regExpVertices, List targetProducts,
                                         List installedComponents, List notInstalledComponents) {
+        this(regExpVertices, targetProducts, installedComponents, notInstalledComponents, false);
+    }
+    
+    /**
+     * The lists are stored as given and not copied; filterVertices later removes entries from
+     * regExpVertices in place.
+     * @param skipMissingVertices if true, a target product or component that matches the regular
+     *        expression but has no vertex in the graph is passed over and the search goes on with
+     *        the next candidate; if false, the first match is used as with the four-list constructor
+     */
+    protected InstallTimeRegExpResolver(List regExpVertices, List targetProducts,
+                                        List installedComponents, List notInstalledComponents,
+                                        boolean skipMissingVertices) {
         _regExpVertices = regExpVertices;
         _targetProducts = targetProducts;
         _installedComponents = installedComponents;
         _notInstalledComponents = notInstalledComponents;
+        _skipMissingVertices = skipMissingVertices;
         
     }
     
@@ -39,7 +62,8 @@
 
         // Order of precedence is target products, then installed components, then not-installed
         // ones, and the first match wins. A target-product hit ends the search without looking at
-        // component lists.
+        // component lists, unless the resolver skips matches that have no vertex in the graph; then
+        // such a hit is ignored and the search goes on with the next candidate.
         Iterator productIter = _targetProducts.iterator();
         
         while(productIter.hasNext()) {
@@ -51,7 +75,11 @@
                 // fourth field.
                 matchKey = new DependencyGraphVertexKeyImpl(pinfo.getProduct(), pinfo.getRelease(), componentV, "");
                                                             
-                return graph.getVertex(matchKey);
+                Vertex targetMatch = graph.getVertex(matchKey);
+                if(targetMatch != null || !_skipMissingVertices) {
+                    return targetMatch;
+                }
+                // The target product does not provide this component; try the next candidate.
             }
         }
         // Search through the component info in order of precedence -- first search 
@@ -115,18 +143,29 @@
     }
     
     
+    /**
+     * Find the vertex of the first component in compList that matches the given product,
+     * release and component. When missing vertices are skipped, matching entries without a
+     * vertex in the graph are passed over.
+     * @return the matching vertex, or null if there is none
+     */
     private Vertex getMatch(String prod, String rel, String comp, List compList, DependencyGraph graph) {
         Iterator notIter = compList.iterator();
         while(notIter.hasNext()) {
             ComponentInfo cmpInfo = (ComponentInfo)notIter.next();
-            // The first entry in list order that matches wins.
+            // The first entry in list order that matches wins, unless missing vertices are
+            // skipped, in which case the first matching entry with a vertex in the graph wins.
             if(cmpInfo.matches(prod, rel, comp, false, true, false)) {
                 DependencyGraphVertexKey matchKey;
                 matchKey = new DependencyGraphVertexKeyImpl(cmpInfo.getProduct(),
                                                             cmpInfo.getRelease(),
                                                             cmpInfo.getComponent(),
                                                             "");
-                return graph.getVertex(matchKey);
+                Vertex found = graph.getVertex(matchKey);
+                if(found != null || !_skipMissingVertices) {
+                    return found;
+                }
+                // No vertex for this component in the graph; keep looking.
             }
         }
         return null;
